When the destination dress screen's layout drifts out of step with its binding, the only feedback is a single exception. It names just the first missing view in lookup order. A view of the wrong class fails with a bare ClassCastException that gives no id at all. Fixing a broken layout then means repeated rebuild-and-crash cycles, one problem at a time. I want a way to check a root view against this binding without throwing. It should list every absent view and every view of the wrong type, by resource name, in lookup order. Existing inflate and bind behaviour must stay exactly as it is.

Today bind works through eight ids inside a labelled block. Before each lookup it assigns the id to a local called id. It casts the result of ViewFinder.findChildViewById to the field's type and breaks out of the block as soon as one result is null. After the break it resolves the remembered id to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says so plainly: when several views are absent, only the earliest one is named.

That is a reasonable contract for bind. Callers want either a complete binding or a failure, and the activity that uses it simply calls inflate(layoutInflater) and then reads binding.dressImageView. What is missing is any way to diagnose a layout as a whole. There are three kinds of problem a layout can have relative to this binding. A required id can be absent. A view can exist under that id but be of an unrelated class. Or the root can fail to be a ConstraintLayout. bind reports the first kind one at a time. It reports the second and third kinds as ClassCastException with no resource name, because the casts happen before the null checks and the final cast on rootView happens in the constructor call.

Take a root where dressName is missing and the view with the title id is an ImageView. bind reaches the dressName lookup, gets null, and breaks. The caller sees a NullPointerException reading "Missing required view with ID: <package>:id/dressName". The title problem stays hidden until dressName is fixed. The next run then dies with a ClassCastException from the title cast, and that exception does not mention title at all. Under the new code a single call lists two entries. The first is the same missing-view line for dressName. The second says the view with the title id has the wrong type, expected android.widget.TextView, and names the class it actually found.

I do not want to change bind to collect everything. Its exception type and message are what existing code and anyone reading crash output rely on, and the task is explicit that bind stays as is. A separate static method that returns a list and never throws leaves bind untouched. It also fits how the class is used: it only holds references and has no instance state worth adding to. Returning an unmodifiable list of readable strings keeps the method self-contained. It needs nothing new from ViewFinder and no new exception types. An empty list means bind would succeed on that root.

The method needs to know which ids bind requires and what type each one must have. I could duplicate eight lookups again in the same style as bind, but that would be long and would invite copy errors. Instead I put the ids in one static array in bind's order. Next to it goes a parallel array of the expected classes: ImageView, ImageView, ConstraintLayout, ConstraintLayout, ImageView, TextView, TextView, TextView. The method loops over both. Class.isInstance gives the same answer the cast in bind would, so a subclass of TextView under dressName is accepted here exactly as bind accepts it.

One detail matters in the id array. The title id comes from com.google.firebase.R, not from the app's R, and bind has a comment calling that out. The array has to use the same source, or the diagnostic would check a different id than the one bind looks up. I mention this in the existing comment at the title lookup, and I put the same qualified reference in the array.

I considered rewriting bind to walk the arrays too, which would remove the duplication entirely. It would also turn the per-field typed locals into array reads and casts. That changes the shape of the method everyone recognises, for no benefit to callers. Keeping bind as written means the two lists of ids can drift apart, so I extend the ordering comment in bind to say that the method walks REQUIRED_IDS in the same order and that the two must be kept in step. That comment is the practical safeguard. A test comparing the two would be a stronger one.

The root check belongs in the method as well. bind's last step casts rootView to ConstraintLayout, so a root of any other type fails there. That happens only after all eight lookups succeed, and again as an unnamed ClassCastException. The method adds a first entry naming the root's actual class when it is not a ConstraintLayout. It still goes on to check the children, since those lookups work on any View.

Resource names are produced the way bind produces them, with rootView.getResources().getResourceName(id). The missing-view entry reuses the exact "Missing required view with ID: " prefix with concat. The first missing entry in the list therefore matches bind's exception message character for character. That lets a test assert that the two agree. If an id cannot be resolved to a name, getResourceName throws just as it would in bind. I leave that alone rather than inventing a fallback text.

Order in the returned list follows the arrays, which follow bind's lookup order, with the root entry first when present. If every view is present and of the right type and the root is a ConstraintLayout, the list is empty. In that case bind would return a binding rather than throw. If backArrow alone is a TextView, bind throws a ClassCastException on the first cast. The new method returns one entry saying the view with the backArrow id has the wrong type, expected android.widget.ImageView, found android.widget.TextView.

Besides the new method and its two arrays, a few other pieces are needed. Imports for ArrayList, Collections and List come in from java.util. The header comment at the top describes inflate and bind, so it gets a sentence about the non-throwing check, or it would no longer describe the file's public surface. The class comment says the class holds references only and has one private constructor called from bind. That stays true, since the arrays are private static constants, not instance state.

Tests should pin down several cases. A fully valid layout gives an empty list. A root missing both circleImg1 and dressName lists both, circleImg1 first, and the first entry equals bind's exception message for the same root. A wrong-typed view is reported with both class names while bind still throws ClassCastException for it. A non-ConstraintLayout root yields the root entry first. One more test should check that REQUIRED_IDS has the same length and order as the lookups in bind.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate inflates the layout, adds it to a parent only when asked, and
  * passes the root to bind. bind checks the child ids one at a time. It either constructs the
  * binding with every view found or throws an exception that reports the first id that was absent.
+ * findBindingProblems checks the same ids without throwing and lists every view that is absent or
+ * of the wrong type, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -12,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +56,35 @@
 
     @NonNull
     public final TextView title;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. The title id comes from
+     * com.google.firebase.R, exactly as in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backArrow,
+            R.id.circleImg1,
+            R.id.clToolbar,
+            R.id.detailFoodLayout1,
+            R.id.dressImageView,
+            R.id.dressName,
+            R.id.famousDressHeaderTv,
+            com.google.firebase.R.id.title
+    };
+
+    /**
+     * The type bind casts each lookup to, index for index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
     /**
      * The same view that bind received, kept so that getRoot can return it with its
      * ConstraintLayout type rather than as a plain View.
@@ -116,7 +151,8 @@
 
         // The lookups run in this order, so when several views are absent the error names only the
         // earliest one. For example, if both circleImg1 and dressName are missing, circleImg1 is
-        // reported.
+        // reported. findBindingProblems walks REQUIRED_IDS in the same order and reports every
+        // problem, so the two must be kept in step when a view is added to or removed from the layout.
         missingId:
         {
             id = R.id.backArrow;
@@ -157,6 +193,7 @@
 
 
             // The title id is read from com.google.firebase.R, unlike the app R ids used above.
+            // REQUIRED_IDS reads it from the same place.
             id = com.google.firebase.R.id.title;
             final TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (title == null) break missingId;
@@ -182,4 +219,34 @@
         // required view with ID: <package>:id/dressName".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires without throwing for absent or mistyped
+     * views. Returns one message per problem: the root first if it is not a ConstraintLayout, then
+     * the child ids in bind's lookup order. A missing view gets the same message bind would throw
+     * with. An empty list means bind would succeed on this root.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        final List<String> problems = new ArrayList<>();
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
+
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final int id = REQUIRED_IDS[i];
+            final View view = ViewFinder.findChildViewById(id, rootView);
+            final String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + name
+                        + " (expected " + REQUIRED_TYPES[i].getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
 }
